Both cartoon loaders in the repository repeat the same always-fetch NetworkBoundResource wiring, differing only in which ApiService method they call. Any further cartoon endpoint would mean a third copy. The request is also loosely bound to its call: the caller's params map is kept by reference, and contentService is read only when the network call finally starts. A caller that reuses or clears its map, or a swapped service field, can change a request that has already been issued. Rework the repository so each request carries the params and service it was made with, and so the common logic lives in one place.

Today each loader builds its own anonymous NetworkBoundResource, typed on its own payload. Both have a shouldFetch that returns true, a loadFromDb that returns getCache(), an empty saveCallResult, and a createCall that reads the contentService field and passes the caller's params straight to one service method. The only real difference between loadCartoon and loadCartoonImages is whether that method is getAnimationInfo or getResourceByAnimationId, and the payload type that follows from it. The rest is about twenty lines of identical boilerplate, written twice.

The duplication is more than cosmetic, because it also copies a timing weakness. The comments already say that params is captured by reference and that contentService is read when createCall runs. createCall is a callback that NetworkBoundResource invokes after loadFromDb has produced its value, and this probably happens later than the loader call itself, on the executors or on a LiveData emission. Whatever the caller does to its map between calling loadCartoon and the fetch starting ends up in the request. The same goes for a reassignment of the public contentService field. CartoonViewModel passes its params straight through, so a view model that builds one map and edits it for the next request can probably send the wrong id.

I want one private generic method that builds the always-fetch resource once, parameterised on the payload type T and on the endpoint to call. Both loaders then shrink to naming their endpoint. The endpoint needs a small type of its own. I plan a private nested interface, CartoonCall, whose single method takes the service and the params and returns LiveData<Result<BaseResult<T>>>. Java's own function types would also work, but java.util.function is not safe on every Android API level without desugaring, and the file has no lambdas. So I keep to anonymous classes and a local interface, which matches the file's current style.

The interface takes the service as an argument instead of reading the field, so the helper can decide when the field is read. The helper copies contentService into a final local as soon as it is called, and createCall uses that local. The params are handled the same way. The helper makes a copy when the loader is called, and the copy is what reaches the service method. With that, a request is fully fixed at the moment loadCartoon or loadCartoonImages returns.

For the copy I use LinkedHashMap instead of HashMap. The service methods probably turn the map into query or form fields, and a caller that built a LinkedHashMap may care about the order of its entries. A HashMap copy would silently reorder them, while a LinkedHashMap copy keeps the caller's iteration order. A caller's HashMap gives some order either way, so nothing is lost for them. A null map stays null instead of being copied, because the LinkedHashMap copy constructor would throw on null. Today a null is passed through to the service unchanged, and I do not want this rework to add a new exception. Null values inside the map are copied as they are.

Here is a concrete case. A caller builds a map with animationId set to 7 and calls loadCartoon, then immediately puts animationId 8 into the same map to prepare the next screen. Under the present lines, if createCall runs after that put, getAnimationInfo receives the map holding 8, and the first LiveData reports data for the wrong cartoon. Under the new lines, the helper has already copied the map while it still held 7, so the first request asks for 7 and the second call, with its own copy, asks for 8. In the same way, assigning a different ApiService to contentService after loadCartoonImages returns no longer redirects that pending request, but every later loader call uses the new service.

The public surface stays the same. loadCartoon and loadCartoonImages keep their names, parameter types and return types. The constructor and both public fields are untouched, so the factory call and the view model's calls compile and receive the same LiveData<Resource<BaseResult<...>>> as before. The helper keeps shouldFetch as always true, loadFromDb as getCache() and saveCallResult as empty, so caching and storage behaviour are unchanged. The one thing a caller can notice is the timing. Edits to the map, or to contentService, made after a loader returns no longer affect that request.

Several comments have to change with the code. The file header says params are forwarded unchanged, and they are now forwarded as a copy. The constructor comment says contentService is read when createCall runs, and it is now read when a loader method is called, like appExecutors. The loadCartoonImages comment says the map is captured by reference rather than copied, which becomes the opposite of the truth. The import list needs LinkedHashMap.

The generic typing needs some care. The helper's NetworkBoundResource is parameterised as BaseResult<T> for both its result and request types, matching what each loader used with its concrete type, and getCache() is inherited in the same way. The endpoint parameter has to be final so the anonymous createCall can use it on older source levels. The two CartoonCall implementations return the service methods' own LiveData types, which already fit LiveData<Result<BaseResult<T>>> with T set to CartoonData or CartoonImageData.

A test should pin down that mutating the caller's map after loadCartoon returns does not change the params that getAnimationInfo receives. It should do the same for loadCartoonImages with getResourceByAnimationId, and check that a LinkedHashMap keeps its entry order in the copy. A second test should replace contentService after a loader returns and check that the original service still gets the call. A null params map should still reach the service as null.

@@ -1,9 +1,10 @@
 /*
  * Exposes two cartoon endpoints of ApiService as LiveData of Resource, each through a new
  * anonymous NetworkBoundResource built on appExecutors. Both loaders always fetch, read the cache
- * only through the inherited getCache, forward the caller's params unchanged to one service
- * method, and store nothing on success. The class therefore holds no state beyond its two injected
- * fields.
+ * only through the inherited getCache, forward a copy of the caller's params to one service
+ * method, and store nothing on success. The shared wiring lives in fetchAlways, which fixes the
+ * service and the params when a loader is called. The class therefore holds no state beyond its
+ * two injected fields.
  */
 package app.data.repository;
 
@@ -19,6 +20,7 @@
 import com.xy51.libcommon.pkg.CartoonImageData;
 import com.xy51.librepository.api.Resource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CartoonRepository {
@@ -26,8 +28,15 @@
     public ApiService contentService;
 
     /**
-     * Both fields are public and mutable. contentService is read when createCall runs, while
-     * appExecutors is read when a loader method is called.
+     * One cartoon endpoint of ApiService, called with the service and params fixed by fetchAlways.
+     */
+    private interface CartoonCall<T> {
+        LiveData<Result<BaseResult<T>>> call(ApiService service, Map<String,Object> params);
+    }
+
+    /**
+     * Both fields are public and mutable. contentService and appExecutors are both read when a
+     * loader method is called, so later changes only affect later loads.
      */
     public CartoonRepository(AppExecutors appExecutors, ApiService contentService){
         this.contentService=contentService;
@@ -35,61 +44,59 @@
     }
 
     /**
-     * Requests CartoonImageData from getResourceByAnimationId with the caller's map, which is
-     * captured by reference rather than copied.
+     * Requests CartoonImageData from getResourceByAnimationId with a copy of the caller's map,
+     * taken when this method is called.
      */
     public LiveData<Resource<BaseResult<CartoonImageData>>> loadCartoonImages(Map<String,Object> params){
-        return new NetworkBoundResource<BaseResult<CartoonImageData>, BaseResult<CartoonImageData>>(appExecutors){
+        return fetchAlways(new CartoonCall<CartoonImageData>() {
+            @Override
+            public LiveData<Result<BaseResult<CartoonImageData>>> call(ApiService service, Map<String,Object> requestParams) {
+                return service.getResourceByAnimationId(requestParams);
+            }
+        }, params);
+    }
 
+    /**
+     * Requests CartoonData from getAnimationInfo. Like loadCartoonImages, it always fetches and
+     * sends a copy of the caller's map.
+     */
+    public LiveData<Resource<BaseResult<CartoonData>>> loadCartoon(Map<String,Object> params){
+        return fetchAlways(new CartoonCall<CartoonData>() {
             @Override
-            public boolean shouldFetch(BaseResult<CartoonImageData> data) {
+            public LiveData<Result<BaseResult<CartoonData>>> call(ApiService service, Map<String,Object> requestParams) {
+                return service.getAnimationInfo(requestParams);
+            }
+        }, params);
+    }
+
+    /**
+     * Builds an always-fetching NetworkBoundResource for one cartoon endpoint. contentService and
+     * an order-keeping copy of params (null stays null) are taken now, so later changes to the
+     * field or to the caller's map do not reach this request. Nothing is stored on success.
+     */
+    private <T> LiveData<Resource<BaseResult<T>>> fetchAlways(final CartoonCall<T> endpoint, Map<String,Object> params){
+        final ApiService service=contentService;
+        final Map<String,Object> requestParams=params==null?null:new LinkedHashMap<String,Object>(params);
+        return new NetworkBoundResource<BaseResult<T>, BaseResult<T>>(appExecutors){
+            @Override
+            public boolean shouldFetch(BaseResult<T> data) {
                 return true;
             }
 
             @NonNull
             @Override
-            public LiveData<BaseResult<CartoonImageData>> loadFromDb() {
+            public LiveData<BaseResult<T>> loadFromDb() {
                 return getCache();
             }
 
             @NonNull
             @Override
-            public LiveData<Result<BaseResult<CartoonImageData>>> createCall() {
-                return contentService.getResourceByAnimationId(params);
+            public LiveData<Result<BaseResult<T>>> createCall() {
+                return endpoint.call(service, requestParams);
             }
 
             @Override
-            public void saveCallResult(@NonNull BaseResult<CartoonImageData> item) {
-
-            }
-        }.getResult();
-    }
-
-    /**
-     * Requests CartoonData from getAnimationInfo. Like loadCartoonImages, its shouldFetch ignores
-     * any cached value.
-     */
-    public LiveData<Resource<BaseResult<CartoonData>>> loadCartoon(Map<String,Object> params){
-        return new NetworkBoundResource<BaseResult<CartoonData>, BaseResult<CartoonData>>(appExecutors){
-            @Override
-            public boolean shouldFetch(BaseResult<CartoonData> data) {
-                return true;
-            }
-
-            @NonNull
-            @Override
-            public LiveData<BaseResult<CartoonData>> loadFromDb() {
-                return getCache();
-            }
-
-            @NonNull
-            @Override
-            public LiveData<Result<BaseResult<CartoonData>>> createCall() {
-                return contentService.getAnimationInfo(params);
-            }
-
-            @Override
-            public void saveCallResult(@NonNull BaseResult<CartoonData> item) {
+            public void saveCallResult(@NonNull BaseResult<T> item) {
 
             }
         }.getResult();
